The start screen always plays sounds when its buttons are tapped. Starting a new build plays a rack and a shot, and loading a build plays a rack. Nothing lets the user silence this, so anyone in a quiet place has to mute the whole device. The start screen should offer a menu option to turn these button sounds off and back on. The choice must be remembered across launches. Sound stays on by default so existing users notice no change, and the navigation itself must work exactly as before.

The start screen builds a SoundHelper from the base context in onCreate. In addListenerOnButton it wires two click listeners. The new-build listener calls soundHelper.rackSound() and then soundHelper.shootSound() before it starts NewMoveActivity. The load-build listener calls only soundHelper.rackSound() before it starts NewLoadBuild. These calls have no condition on them, so every tap makes noise, and the screen has no menu, setting or stored value that could change that. This is the gap: sound is part of the screen's behaviour, and the user has no say in it.

The user needs a control they can reach and a place to store the choice. The screen is a FragmentActivity and has no options menu yet, so a single options-menu item is the least intrusive control. It needs no change to the maininterface layout, and that layout's views I only know by the two button ids and the credit TextView. I can build the item in code with menu.add, so no menu resource is needed. For storage, SharedPreferences is part of the platform and survives restarts. I will open a private preferences file with getSharedPreferences and MODE_PRIVATE and keep the flag under a fixed key. Nothing else in the app reads that file, so introducing it changes no existing stored format.

The default decides whether existing users see a change. I read the flag with getBoolean(key, true), so a fresh install, or any install that has never touched the option, gets true and plays sounds exactly as today. The in-memory field is also initialised to true. That covers the short window before onCreate reads the preference, although the listeners are only wired inside onCreate anyway.

Next is where to put the check. I could wrap each of the three soundHelper calls in its own if (soundEnabled) directly inside the anonymous listeners. Instead I add two small private methods, playRackSound and playShootSound, that hold the check and delegate to the helper. The listeners then read almost as before, and the order of calls is unchanged: rack then shoot for a new build, rack alone for loading. startActivity still runs after the sound calls in both listeners, whether or not sound is on, so navigation does not depend on the setting. The comment in the new-build listener describes which sounds each button plays. It stays true but is now incomplete, so I extend it to say that both sounds are skipped when sound is turned off in the menu.

I keep constructing SoundHelper even when sound is off. If I skipped construction, turning sound back on mid-session would leave a null helper, and I would have to create it lazily in the toggle path. Building it once in onCreate as now, and only gating the playback calls, means toggling never touches the helper's lifecycle. Whatever SoundHelper loads at construction is probably cheap sound setup. Keeping its construction as it is also avoids guessing about its internals.

For the menu, onCreateOptionsMenu adds one item with a fixed id, Menu.FIRST, held in a private constant. Its title comes from a small method that returns "Turn sound off" when sound is on and "Turn sound on" when it is off, so the item always names the action it performs. onOptionsItemSelected compares item.getItemId() with that id. On a match it flips the flag through setSoundEnabled, resets the item's title on the same MenuItem, and returns true. Any other item goes to super.onOptionsItemSelected, so the menu handling of the theme or support library still works.

I could have refreshed the title in onPrepareOptionsMenu instead. On newer platform versions with an action bar, though, that callback is not guaranteed to run each time the overflow opens unless the menu is invalidated. Setting the title directly on the selected item avoids that dependency entirely. onCreateOptionsMenu already builds the item from the current flag, so a recreated menu starts out right as well.

setSoundEnabled updates the field, writes the value with preferences.edit().putBoolean(...).apply(), and shows a short Toast saying "Sound on" or "Sound off". I use apply rather than commit because the toggle runs on the UI thread and nothing reads the value back synchronously from disk. The field is the source of truth for the rest of the session. The Toast is there because a menu tap otherwise gives no feedback until the next button press, and a silent confirmation of going silent would be confusing.

The preferences object is stored in a field and assigned in onCreate next to the SoundHelper. The menu can only be used after onCreate has run, so setSoundEnabled never sees it unassigned. I do not move the database open and close, the credit link, the rate prompt or the image loader initialisation. Their order in onCreate stays as it is, and the new preference read sits in the sounds section just after the helper is created.

Lifecycle and the mainActivityIsOpen flag are untouched. onStart still sets it true, onStop and the back handling still set it false, and back still calls moveTaskToBack. The existing test builds the activity with Robolectric, calls onBackPressed and onStop, and asserts the flag is false. Nothing here changes those paths, and adding an options menu does not change setup(). The test will keep getting what it gets today.

Two examples pin down the behaviour. On a fresh install the preference file has no key, getBoolean returns true, and a tap on button1 calls rackSound, then shootSound, then starts NewMoveActivity, the same as the present lines. After the user picks "Turn sound off", the file holds false, the field is false and the item reads "Turn sound on". A tap on button2 then calls playRackSound, which does nothing, and NewLoadBuild still starts. If the app is killed and relaunched, onCreate reads false again and the screen stays silent until the user switches sound back on.

A few edge cases matter. Rapid repeated toggles simply alternate the value, and with apply the last write wins. Configuration changes recreate the activity, and onCreate re-reads the stored value, so rotation cannot desynchronise the field from the menu title. The flag is per activity instance and reloaded on create, which is enough because only this screen plays these sounds through its own helper. Other screens probably have their own sound calls. Whether they should respect the same setting still has to be checked, but that is outside this screen's job.

The new imports are SharedPreferences, Menu, MenuItem and Toast, all from the platform. A test should build the activity, confirm the default reads as enabled, and select the sound item through a Robolectric menu item with the matching id. It should then assert that the stored preference becomes false and that the item title flips. It should also confirm that a click on either button still starts the expected activity when sound is off.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +32,14 @@
 	private Context context;
 	private SoundHelper soundHelper;
 
+	// Sound on/off setting, remembered across launches
+	private static final String PREFS_NAME = "mainUI_settings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	private static final int MENU_SOUND_ID = Menu.FIRST;
+
+	private SharedPreferences preferences;
+	private boolean soundEnabled = true;
+
 	Button loadBuildButton;
 	Button newBuildButton;
 
@@ -56,6 +68,9 @@
 
 		// Sounds
 		soundHelper = new SoundHelper(context);
+		// Sound stays on unless the user has turned it off from the menu.
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundEnabled = preferences.getBoolean(PREF_SOUND_ENABLED, true);
 
 		// Open and close the database once
 		try {
@@ -105,10 +120,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				soundHelper.rackSound();
+				playRackSound();
 				// A new build plays both the rack and shoot sounds, while loading a build plays
-				// only the rack sound.
-				soundHelper.shootSound();
+				// only the rack sound. Both are skipped when sound is turned off in the menu.
+				playShootSound();
 				startActivity(new Intent(mainUI.this, NewMoveActivity.class));
 			}
 
@@ -120,12 +135,54 @@
 
 			@Override
 			public void onClick(View arg0) {
-				soundHelper.rackSound();
+				playRackSound();
 				startActivity(new Intent(mainUI.this, NewLoadBuild.class));
 			}
 
 		});
 
+	}
+
+	private void playRackSound() {
+		if (soundEnabled) {
+			soundHelper.rackSound();
+		}
+	}
+
+	private void playShootSound() {
+		if (soundEnabled) {
+			soundHelper.shootSound();
+		}
+	}
+
+	// Sound on/off option
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SOUND_ID, Menu.NONE, getSoundMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SOUND_ID) {
+			setSoundEnabled(!soundEnabled);
+			// The title always names the action the item will perform next.
+			item.setTitle(getSoundMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getSoundMenuTitle() {
+		return soundEnabled ? "Turn sound off" : "Turn sound on";
+	}
+
+	private void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		// apply() writes in the background, so the toggle does not block the UI thread.
+		preferences.edit().putBoolean(PREF_SOUND_ENABLED, enabled).apply();
+		Toast.makeText(this, enabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
 	}
 
 	// Bouton back physique
